The product list loads every product's logo at its full resolution on the background task. A few large logo images can exhaust memory and crash the app. Any read error also aborts the whole loop: a product folder that cannot be listed, or a logo that cannot be opened, means every product after it in the asset listing is silently dropped. I want each logo decoded only as large as the photo frame it is shown in needs. I also want a product whose logo cannot be read or decoded to still appear, just without a logo, so one bad asset cannot empty or crash the screen.

Today `doInBackground` in `loadProduct` does all of its asset work inside a single try block. It lists the product folder, allocates the `products` array and then walks the entries. For each named folder it builds a `ProductInfo` and lists that folder to find a file containing "_visualize". It then opens that file and hands the stream straight to `BitmapFactory.decodeStream`, with no options. The only catch is one `IOException` handler wrapped around the whole loop.

This causes two separate failures, and both come from how a logo is obtained. The first is size. The decode has no `inSampleSize`, so a logo is held in memory at whatever resolution it was authored at, and every product's bitmap stays alive in its `ProductInfo` at the same time. A 1200 by 900 logo decoded at 32 bits per pixel takes 1200 × 900 × 4 = 4,320,000 bytes, and a list of a dozen such products is far beyond what older devices allow per process. An `OutOfMemoryError` is not an `IOException`, so it is not caught at all, and the background thread takes the app down.

The second failure is error scope. Suppose the listing is a, tel.txt, b, c, and b's logo file exists in the listing but `open` throws. The slot for b has already been assigned, with a name, path and logo path but no logo. The exception then leaves the loop, so c is never built. `onPostExecute` counts the non-null slots and finds 2 instead of 3, and the user simply never sees product c.

The frame bitmaps give a natural bound for the logo size. `init` decodes `photoFrame_left` and `photoFrame_right` before it calls `lp.execute`, and `AdaptImage` scales them to 105 by 90 when the screen is 240 wide. The gallery probably draws each logo inside one of these frames, so decoding a logo much larger than the larger frame wastes memory without improving what is shown. Because the frames are assigned on the main thread before the task is started, reading the static fields from the background thread sees them already set.

I compute the sample size the usual way. I read only the bounds with `inJustDecodeBounds`, then take the largest power of two that still leaves the decoded image at least as wide and as tall as the bound. For the 1200 by 900 example and a 105 by 90 bound, halving goes 600×450, 300×225, 150×112, and the next step would give a width of 75, which is below 105. The sample size is therefore 8, and the logo decodes at about 150 by 112 pixels, roughly 67 kilobytes instead of over 4 megabytes. A logo already smaller than the bound gets a sample size of 1 and decodes exactly as it does today.

I considered scaling after decoding, the way `AdaptImage` does with a `Matrix` for the frames. That still allocates the full bitmap first, which is exactly the allocation that fails, so it fixes nothing here. Sampling at decode time is the only approach that never holds the large image.

I still treat `OutOfMemoryError` as possible even after sampling, because other screens and other logos share the heap. If a decode runs out of memory, I double the sample size and try again. At a sample size of 16 I give up and leave the logo null. That matches what a null result from `decodeStream` already does today, because `setLogo` was called with whatever came back. A new constant holds that ceiling. If the bound calculation alone already yields a sample above 16, the first failure ends the attempts. That is acceptable, since a logo needing that much reduction is already very small on screen.

If neither frame is available, the bound helper returns null and the logo is decoded at full size, as it is now. That should not happen given the order in `init`, but it keeps the new code from inventing a size it has no basis for. A logo whose bounds cannot be read, because its width or height comes back as zero or below or opening it throws, also falls back to a sample size of 1. The real decode then decides the outcome.

For error scope, I move the per-product work into its own method that returns a `ProductInfo`. A failure there is handled in place. If the folder cannot be listed, the product keeps its name and path and has no logo. If the logo cannot be opened or decoded, the decode helper returns null, and the logo path is still set whenever a matching file was found. That matches how the current code orders `setLogoPath` before the open. Only a failure to list the top-level product folder still ends the task early, because then there is nothing to show. In that case `products` is not allocated, and `onPostExecute` returns as it does today.

The current logo search also has a redundant check. `haslogo` tests whether `filetmp` appears in `tmp`, but `filetmp` was taken from `tmp`, so that test only ever reduces to "not null". The search helper returns the last matching name or null, which keeps the existing "last one wins" rule. With that check gone, `Arrays` has no remaining use, so its import goes too. The helper also tolerates a null listing, so an odd listing result cannot throw inside the product loop. Streams are closed in `finally` blocks through a small helper, so an exception during a decode cannot leak an asset stream. `loadTel` keeps its own closing code unchanged, since it is not part of this work.

What callers see stays the same apart from the fixes. `products` is still indexed like the asset listing, with null slots for tel.txt and unnamed entries, and the gallery still receives that same array. `loadTel` still runs for tel.txt in the same position in the loop, so `mTelNum` is set exactly as before, and `ProductView`'s check for a null `mTelNum` and the test that resets it are unaffected. The only difference a caller notices is that logos are smaller bitmaps, and that a product with a broken logo shows up instead of vanishing along with everything after it.

The comments need to match. The class header should say that logos are decoded reduced towards the frame size and that one product's failure no longer stops the rest. The comment on the frame decoding in `init` should say that the frames now also bound logo decoding, which is why they must be prepared before the task starts. The count comment in `onPostExecute` should note that a product whose logo failed still holds a slot and is counted.

A test should pin down the sample size rule on a few sizes: 1200 by 900 against 105 by 90 gives 8, 100 by 80 against the same bound gives 1, and any zero dimension gives 1. It should also check that a product folder whose logo file is unreadable still yields a `ProductInfo` with its name and path and a null logo, and that products later in the listing are still built.

@@ -2,7 +2,9 @@
  * Builds the product list screen. init inflates the layout once, wires the back, message and ad
  * controls, prepares the shared photo-frame bitmaps and starts loadProduct. That task lists the
  * product asset folders off the main thread and builds a ProductInfo, with an optional logo, for
- * each folder named in mDataName. It also reads a phone number from tel.txt. On completion it adds
+ * each folder named in mDataName. Logos are decoded reduced towards the photo-frame size, and a
+ * product whose folder or logo cannot be read is kept without a logo instead of stopping the rest.
+ * It also reads a phone number from tel.txt. On completion it adds
  * one index point per page of four products and hands the array to ProductListGallery. Clicking a
  * gallery item pushes a ProductView onto the activity's flipper.
  */
@@ -30,7 +32,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Arrays;
 
 public class ProductList implements BaseStyle {
 	/**
@@ -58,6 +59,15 @@
 	 * Indexed like the asset listing; entries with no known name, including tel.txt, stay null.
 	 */
 	private ProductInfo products[] = null;
+	/**
+	 * Largest sample size tried when a logo keeps running out of memory; the logo is left out
+	 * after that.
+	 */
+	private static final int MAX_LOGO_SAMPLE_SIZE = 16;
+	/**
+	 * Name part that marks a product's logo file.
+	 */
+	private static final String LOGO_MARK = "_visualize";
 	
 	private View.OnClickListener adImgClick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -121,7 +131,8 @@
 			message.setOnClickListener(clickMessage);
 			indexPoint = (LinearLayout)productList.findViewById(R.id.IndexPoint);
 			// The frames are static and shared, so they are decoded and resized only once per
-			// process.
+			// process. They also bound the size at which loadProduct decodes logos, so they are
+			// prepared before it starts.
 			if(RainDrop_package5686.photoFrame_left == null){
 				RainDrop_package5686.photoFrame_left=BitmapFactory.decodeResource(activity.getResources(),R.drawable.photoframe_left);
 				AdaptImage(RainDrop_package5686.photoFrame_left);
@@ -177,6 +188,29 @@
 		}
 	}
 
+	/**
+	 * Returns {width, height} of the larger photo frame on each side, or null if no frame is
+	 * prepared, in which case logos are decoded at full size.
+	 */
+	private int[] getLogoBound() {
+		Bitmap left = RainDrop_package5686.photoFrame_left;
+		Bitmap right = RainDrop_package5686.photoFrame_right;
+		int width = 0;
+		int height = 0;
+		if(left != null) {
+			width = Math.max(width, left.getWidth());
+			height = Math.max(height, left.getHeight());
+		}
+		if(right != null) {
+			width = Math.max(width, right.getWidth());
+			height = Math.max(height, right.getHeight());
+		}
+		if(width <= 0 || height <= 0) {
+			return null;
+		}
+		return new int[] {width, height};
+	}
+
 	@Override
 	public void onLeave() {
 		
@@ -218,6 +252,21 @@
     	}
     	return count;
     }
+
+	/**
+	 * Largest power of two that keeps the decoded logo at least as big as the bound on both
+	 * sides. Example: a 1200x900 logo and a 105x90 bound give 8, decoding at about 150x112.
+	 */
+	private int computeSampleSize(int width, int height, int boundWidth, int boundHeight) {
+		int sample = 1;
+		if(width <= 0 || height <= 0 || boundWidth <= 0 || boundHeight <= 0) {
+			return sample;
+		}
+		while(width / (sample * 2) >= boundWidth && height / (sample * 2) >= boundHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 
 	/**
 	 * Reads only the first line. Errors are printed and leave mTelNum unchanged; it runs on the
@@ -250,11 +299,123 @@
 		}
 	}
 
+	private void closeQuietly(InputStream in) {
+		if( in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads only the image size; returns {width, height}, or null if it cannot be read.
+	 */
+	private int[] readLogoSize(String path) {
+		InputStream in = null;
+		try {
+			in = MyConstant.mAssetManager.open(path);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, opts);
+			if(opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			return new int[] {opts.outWidth, opts.outHeight};
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Decodes a logo reduced towards the frame size. On running out of memory it retries at
+	 * double the sample size, up to MAX_LOGO_SAMPLE_SIZE. Returns null if the logo cannot be
+	 * read or decoded.
+	 */
+	private Bitmap decodeLogo(String path) {
+		int sample = 1;
+		int[] bound = getLogoBound();
+		if(bound != null) {
+			int[] size = readLogoSize(path);
+			if(size != null) {
+				sample = computeSampleSize(size[0], size[1], bound[0], bound[1]);
+			}
+		}
+		while(true) {
+			InputStream in = null;
+			try {
+				in = MyConstant.mAssetManager.open(path);
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sample;
+				return BitmapFactory.decodeStream(in, null, opts);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if(sample >= MAX_LOGO_SAMPLE_SIZE) {
+					return null;
+				}
+				sample *= 2;
+			} finally {
+				closeQuietly(in);
+			}
+		}
+	}
+
+	/**
+	 * Picks a file whose name contains LOGO_MARK as the logo; if more than one does, the last
+	 * one wins. Returns null when there is none.
+	 */
+	private String findLogoFile(String[] files) {
+		String found = null;
+		if(files != null) {
+			for(int k=0; k<files.length; k++) {
+				if(files[k] != null && files[k].indexOf(LOGO_MARK) != -1) {
+					found = files[k];
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Builds one product from its folder. A folder that cannot be listed, or a logo that cannot
+	 * be read or decoded, leaves the product without a logo instead of stopping the other
+	 * products from loading.
+	 */
+	private ProductInfo loadProductInfo(String path, String folder) {
+		ProductInfo info = new ProductInfo();
+		info.setName(RainDrop_package5686.mDataName.get(folder));
+		String productPath = path+File.separator+folder;
+		info.setPath(productPath);
+		String[] files;
+		try {
+			files = MyConstant.mAssetManager.list(productPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return info;
+		}
+		String logoFile = findLogoFile(files);
+		if(logoFile != null) {
+			String logoPath = productPath+File.separator+logoFile;
+			info.setLogoPath(logoPath);
+			// The logo is decoded here, off the main thread, reduced towards the frame size.
+			info.setLogo(decodeLogo(logoPath));
+		}
+		return info;
+	}
+
 	private class loadProduct extends AsyncTask<String, String, String> {
 		private final static String TEL_FILE_NAME = "tel.txt";
 		protected void onPostExecute(final String result) {
 			super.onPostExecute(result);
-			// Null slots from tel.txt and unnamed folders are excluded from the count.
+			// Null slots from tel.txt and unnamed folders are excluded from the count. A product
+			// whose logo failed still holds a slot and is counted.
 			int count = products == null ? 0 : getCount(products);
 			if(products == null || count <= 0) {
 				return ;
@@ -294,50 +455,31 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
+			String path = MyConstant.BASEPATH+File.separator+"product";
+			String[] products;
 			try {
-				String path = MyConstant.BASEPATH+File.separator+"product";
-				String[] products = MyConstant.mAssetManager.list(path);
-				if(products != null && products.length > 0) {
-					ProductList.this.products = new ProductInfo[products.length];
-					for(int j=0; j<ProductList.this.products.length; j++) {
-						// Entries with no name in mDataName are skipped, apart from reading the
-						// phone number when the entry is tel.txt.
-						if(RainDrop_package5686.mDataName.get(products[j]) == null) {
-							// try to load tel num
-							if(TEL_FILE_NAME.equals(products[j])) {
-								String pathtmp = path+File.separator+TEL_FILE_NAME;
-								loadTel(pathtmp);
-							}
-							continue;
+				products = MyConstant.mAssetManager.list(path);
+			} catch (IOException e) {
+				// Without the product folder there is nothing to show.
+				e.printStackTrace();
+				return null;
+			}
+			if(products != null && products.length > 0) {
+				ProductList.this.products = new ProductInfo[products.length];
+				for(int j=0; j<ProductList.this.products.length; j++) {
+					// Entries with no name in mDataName are skipped, apart from reading the
+					// phone number when the entry is tel.txt.
+					if(RainDrop_package5686.mDataName.get(products[j]) == null) {
+						// try to load tel num
+						if(TEL_FILE_NAME.equals(products[j])) {
+							String pathtmp = path+File.separator+TEL_FILE_NAME;
+							loadTel(pathtmp);
 						}
-						ProductList.this.products[j] = new ProductInfo();
-						ProductList.this.products[j].setName(RainDrop_package5686.mDataName.get(products[j]));
-						ProductList.this.products[j].setPath(path+File.separator+products[j]);
-						
-						boolean haslogo = false;
-						String filetmp = null;
-						String[] tmp = MyConstant.mAssetManager.list(path+File.separator+products[j]);
-						// Picks a file whose name contains "_visualize" as the logo.
-						for(int k=0; k<tmp.length; k++) {
-							if( tmp[k].indexOf("_visualize") != -1) {
-								filetmp = tmp[k];
-							}
-						}
-						String pathtmp = path+File.separator+products[j]+File.separator+filetmp;
-						// If more than one file contains "_visualize", the last one wins.
-						haslogo = filetmp == null || Arrays.asList(tmp).indexOf(filetmp) < 0 ? false : true;
-						if(haslogo) {
-							ProductList.this.products[j].setLogoPath(pathtmp);
-							// The full logo is decoded here, off the main thread.
-							InputStream in = MyConstant.mAssetManager.open(pathtmp);
-							Bitmap b = BitmapFactory.decodeStream(in);
-							in.close();
-							ProductList.this.products[j].setLogo(b);
-						}
+						continue;
 					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+					// Failures inside one product stay there, so later products still load.
+					ProductList.this.products[j] = loadProductInfo(path, products[j]);
+				}
 			}
 			return null;
 		}
